The play-info loader sometimes never answers its listener. If the response body is empty, if it cannot be read as the expected JSON, or if it carries a non-zero code without a "message" field, the failure is only logged or printed. Neither onSuccess nor onFail is called. A caller such as the player manager then waits forever for a video that will never load, with no chance to show an error or fall back. Every response should end in exactly one listener call: success when the info is read, and onFail(-1) otherwise.

The listener contract is simple: onSuccess with the filled VideoModel, or onFail with a code. The network error path in getVodByFileId already keeps it, because the error lambda logs and calls onFail(-1). The trouble is inside parseJson, which runs on the main thread for every successful HTTP response. Two of its exits skip the listener entirely.

The first is the empty-content guard. When jsonString is empty it logs "parseJson err, content is empty!" and returns. The second is the JSONException catch at the bottom, which only calls e.printStackTrace(). The comment above the method even states this as current behaviour: empty input or a JSONException is only logged, so the listener gets no call. For a loader whose whole purpose is to answer one request, that is a hang rather than a design choice. The player manager hands in an anonymous listener and probably waits on it to move on.

There is a subtler path into the same catch. In the non-zero-code branch the code calls rootJson.getString("message") and throws the result away. getString throws JSONException when the key is missing. So a body like {"code":1000} never reaches the onFail(-1) two lines below. It jumps to the catch and the listener hears nothing. The value was obviously meant for diagnostics, so I will read it with optString, which returns an empty string when the key is absent. Then I log it together with the code and fall through to onFail(-1) as intended.

Here is an example. Today, {"code":1000} gives getString throwing, then printStackTrace, then no callback. Under the new lines it logs "parseJson err, code = 1000, message = " and calls onFail(-1). A body of {"code":0} with the other fields missing probably makes PlayInfoResponseParser or one of its accessors throw JSONException; that still needs to be checked against the parser. Today that is silent, and after the change it reaches onFail(-1). An empty string went silent before and now also ends in onFail(-1).

I want one small private helper that logs a reason through TXCLog and calls onFail(-1) when a listener is present. The three failure exits then read the same way, and the error code stays identical to what the non-zero-code branch and the network error lambda already report. I keep -1 on purpose. Callers already handle it, and inventing new codes would change what they see for cases that already work. I considered rethrowing the JSONException as a runtime exception so RxJava's LambdaObserver would route it to the error lambda. That would work, but it hides the behaviour in the subscription machinery, and parseJson would still be wrong for anyone calling it another way. Handling it in place is clearer.

Can a listener now be called twice? onSuccess is the last statement in the try block, and it cannot throw a checked JSONException. So the catch never runs after a success, and each exit of parseJson reports exactly once. The stack trace that printStackTrace used to emit moves into the log through Log.getStackTraceString, which the file already uses in the error lambda. That keeps the diagnostic and sends it to the same logger as everything else.

Beyond the helper, the method comment has to change because it describes the silent behaviour, and the comment in the success lambda should say that parseJson reports every outcome itself. The line that says a non-zero code is reported as onFail(-1) before the parser reads any field stays true as written. The success path is untouched: cover URL, duration and the title fallback to the name behave as before.

A test should feed parseJson, through the subscription or directly, four bodies: an empty string, {"code":1000} without "message", {"code":1000,"message":"x"}, and malformed text such as "{". Each should produce exactly one onFail(-1) and no onSuccess. A valid code-0 body should still produce one onSuccess with the title taken from the description, or from the name when the description is empty.

@@ -132,12 +132,13 @@
   }
 
   /**
-   * Fills videoInfo in place and reports through the listener; empty input or a JSONException is
-   * only logged, so in those cases the listener gets no call.
+   * Fills videoInfo in place and reports through the listener exactly once: onSuccess when the
+   * play info is read, otherwise onFail(-1) for empty input, a non-zero code (with or without a
+   * message) or a body that cannot be read as the expected JSON.
    */
   private void parseJson(VideoModel videoInfo, String jsonString, OnVodInfoLoadListener listener) {
     if (TextUtils.isEmpty(jsonString)) {
-      TXCLog.e(TAG, "parseJson err, content is empty!");
+      notifyFail(listener, "parseJson err, content is empty!");
       return;
     }
     try {
@@ -145,8 +146,9 @@
       int code = rootJson.getInt("code");
       // A non-zero code is reported as onFail(-1) before the parser reads any field.
       if (code != 0) {
-        rootJson.getString("message");
-        if (listener != null) listener.onFail(-1);
+        // The message is optional; a missing key must not turn the failure into a silent one.
+        String message = rootJson.optString("message");
+        notifyFail(listener, "parseJson err, code = " + code + ", message = " + message);
         return;
       }
       PlayInfoResponseParser playInfoResponseParser = new PlayInfoResponseParser(rootJson);
@@ -164,8 +166,17 @@
       if (listener != null) listener.onSuccess(videoInfo);
 
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      notifyFail(listener, "parseJson err, " + Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Logs why the play info could not be used and reports onFail(-1), the same code the network
+   * error path uses.
+   */
+  private void notifyFail(OnVodInfoLoadListener listener, String reason) {
+    TXCLog.e(TAG, reason);
+    if (listener != null) listener.onFail(-1);
   }
 
   public interface ApiService {
@@ -187,7 +198,8 @@
         .subscribe(
             (object) -> {
               // The body arrives as a generic Object, so Gson turns it back into a JSON string
-              // before org.json parses it.
+              // before org.json parses it. parseJson reports onSuccess or onFail(-1) itself,
+              // including for an empty or unreadable body.
               parseJson(videoInfo, GsonUtils.toJson(object),listener);
             },
             throwable -> {
